The registry's command line does not match its own help. The help shows `-l type,type...`, but a comma-separated value is looked up as one type. It also gives the wrong package for the class and never mentions `shutdownDB`, which only `-r` honours. A mistyped option ends silently.

Make comma-separated types work alongside space-separated ones. Name an unknown option and show the help. Accept a trailing `shutdownDB` after any successful operation. Add `-e name` to print a touchpoint's EPR and `-t type` to list a resource type's property definitions. Correct the help accordingly.

The command line in main is a chain of comparisons on the first argument, and the help text beside it has drifted away from what that chain does. Someone who only has the printed help is misled in several ways, so I treat this as one piece of work: the help and the behaviour should say the same thing, and the command line should reach the registry queries it currently leaves out.

The clearest mismatch is -l. The help shows the types joined with commas, while the loop under -l adds each argument to the list whole. With the arguments -l a,b the list today holds a single element, the text a,b, which is probably no stored type at all. With -l a b it holds a and b. So the documented form fails quietly and the working form is documented only in a comment in the source.

I could correct the help and leave the loop alone, but that would make the form users have been told about officially wrong. Accepting both is cheap. Each argument between the option and the end of the types is split on commas, the pieces are trimmed, and empty pieces are dropped. After that, -l a,b gives a and b, -l a b gives the same two, and a mixed line such as -l a, b also gives a and b, because the empty piece after the comma disappears.

The price is that a type whose name really contains a comma can no longer be asked for from the command line. I accept that, since the help has always presented the comma as the separator. The list method itself is untouched, so code that passes its own list is not affected by the splitting.

Splitting introduces one new case: an argument made only of separators, such as -l with a lone comma, leaves no type. Passing an empty list on would depend on how the database layer treats it, and falling back to listing everything would answer a question nobody asked. Printing the help and returning is the honest outcome. A bare -l still lists every definition, as it does now.

The second problem is an option that main does not know. None of the comparisons match, so main builds a registry, traces its exit and returns without a word on the console. A typing slip such as -R file.xml therefore looks exactly like a successful registration. I check the option against the accepted set before the registry is created, print the rejected option and then the help. The process still ends normally, which matches how a missing argument is handled today; introducing an exit status would be a separate decision.

Having that check at the top also lets me gather the missing-argument test there. At present -r, -g, -d and -p each repeat the same test for fewer than two arguments, and two more options would bring two more copies. Only -l can stand alone, so a single condition states the rule. For -g with no name the user sees the same help as before, just decided a little earlier.

The shutdown word is the third gap. Under -r, a third argument equal to shutdownDB shuts down the embedded database after registration has succeeded. The other options ignore it, and under -l it would be taken as one more type. The need to close the database is not peculiar to registration, so I move the shutdown call to the end of main, where every successful operation arrives. An exception still leaves main before that point, so the existing rule that a failed operation does not trigger the shutdown is kept.

Where the word is recognised needs care. For the options with one argument I keep looking at the third place, so -r file.xml shutdownDB does what it does now, and -d shutdownDB still deregisters an entry with that name. For -l, which takes any number of types, the only sensible place is the last one. So -l shutdownDB lists everything and then shuts down, where today it queries a type called shutdownDB. A type with that unlikely name can still be queried by placing it before another type or by writing a comma after it.

For a bare -l the last place is the option itself, which never equals the shutdown word, so the lookup stays inside the array and answers no. When the word is present, the types end one place earlier, and if that leaves nothing after the option, the full listing is used. That keeps the two meanings of -l apart without a special case for the combined form.

The fourth part is reach. The registry offers a touchpoint's EPR and the property definitions of a resource type, yet the command line can only print the reference URI and the resource listing. Someone who registers a mapping file with -p has no way from the same tool to see what was stored. The new -e option prints the EPR the way -g prints the reference, and -t prints one definition per line the way -l prints its results. Whether a definition prints readably depends on its own text form, which still has to be checked.

The help text changes along with all this. Its first line spells out a package that is not the one this class declares, so copying the command does not start it; I take the name from the class itself so that it cannot go stale again. That line also omits -p, although the list below it has it. I add the missing option, the two new ones and the shutdown word, and I state that types may be separated by commas or spaces. Several comments become false at the same time, notably the one saying an unrecognised option does nothing beyond tracing and the one saying -p ignores further arguments, so they are reworded.

I considered letting one run carry several operations, since every start of the tool pays for opening the database. But that would force a meaning onto arguments -l currently takes as types and onto extras that other options ignore, which is a far larger break than this needs. One operation per run stays. Nothing outside the command line moves either: the factory builds the registry with the runtime properties, and that constructor is not involved.

Tests should pin the visible contract through main. The useful cases are that -l a,b and -l a b ask for the same two types, that a lone comma prints the help, and that an unknown option is named and reaches no registry call. The shutdown needs both sides: it happens after a successful -g name shutdownDB, and it does not happen when the operation throws. One check that the help starts with the class's real name guards the line that was wrong.

@@ -6,8 +6,9 @@
  * holds. Two paths parse input before any database call. Touchpoint registration from an XML file
  * goes through a validating SAX parse into a ManageableResourceDefinition. Resource property
  * registration reads resource types from a mapping file, then writes one database entry per type
- * and parent. A main method offers register, deregister, lookup, listing and property registration
- * from the command line.
+ * and parent. A main method offers register, deregister, reference and EPR lookup, listing of
+ * resources and of resource properties, and property registration from the command line; each run
+ * performs one operation and can shut down the embedded database afterwards.
  */
 package com.ibm.ac.si.tpreg;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -41,6 +43,15 @@
                                           + "disclosure restricted by GSA ADP Schedule Contract with\n"
                                           + "IBM Corp.";
    private static final String CLASSNAME = "TouchpointRegistryImpl";
+   /**
+    * Trailing command line word that asks main to shut down the embedded database once the
+    * operation has succeeded.
+    */
+   private static final String SHUTDOWN_ARGUMENT = "shutdownDB";
+   /**
+    * Every option main accepts; all of them except -l need an argument after the option.
+    */
+   private static final List OPTIONS = Arrays.asList(new String[] { "-r", "-d", "-g", "-e", "-l", "-t", "-p" });
    /**
     * Shared by all instances and by main; every entry, exit and exception traced in this class
     * goes through it.
@@ -449,52 +460,108 @@
    }
 
    /**
-    * Shown when there are no arguments and when an option lacks its required argument.
+    * Shown when there are no arguments, when the option is unknown, when an option lacks its
+    * required argument, and when -l is given separators but no type.
     */
    private static void printUsage()
    {
-      System.out.println("Usage: java com.tivoli.Touchpoint.TouchpointRegistryImpl -r <filename> | -d name | -g name | -l [type,type...] \r\n"
+      // The class name is taken from the class itself, so the printed command can be run as shown.
+      System.out.println("Usage: java " + TouchpointRegistryImpl.class.getName()
+                         + " (-r <filename> | -d name | -g name | -e name | -l [type,type...] | -t type | -p <filename>) [shutdownDB]\r\n"
                          + "    Where:\r\n" + "        -r <filename>    : register a Touchpoint with xml definition in <filename>\r\n"
                          + "        -d name          : deregister a Touchpoint identified by 'name'\r\n"
                          + "        -g name          : list the URI according to name\r\n"
-                         + "        -l types         : list ManageableResources according to types\r\n"
-                         + "        -p <filename>    : register Managed Resource Properties with the resource type to MRP mapping file <filename>\r\n");
-
-   }
-
-   /**
-    * Dispatches on the first argument only; an unrecognized option does nothing beyond tracing,
-    * and exceptions from the registry propagate out of main.
+                         + "        -e name          : list the EPR according to name\r\n"
+                         + "        -l types         : list ManageableResources according to types, separated by commas or spaces;\r\n"
+                         + "                           without types all ManageableResources are listed\r\n"
+                         + "        -t type          : list the Managed Resource Properties defined for the resource type\r\n"
+                         + "        -p <filename>    : register Managed Resource Properties with the resource type to MRP mapping file <filename>\r\n"
+                         + "        shutdownDB       : shut down the embedded database after the operation has succeeded\r\n");
+
+   }
+
+   /**
+    * Tells whether the command line asks for the embedded database to be shut down. The word
+    * counts in third place, after the option and its argument; -l takes any number of types, so
+    * there it counts in last place.
+    */
+   private static boolean isShutdownRequested(String[] argv)
+   {
+      int position = argv[0].equals("-l") ? argv.length - 1 : 2;
+      return argv.length > position && argv[position].equals(SHUTDOWN_ARGUMENT);
+   }
+
+   /**
+    * Collects the types given to -l, from the argument after the option up to but not including
+    * index end. Types may be separated by commas, by spaces or by both, so "a,b", "a b" and
+    * "a, b" all give the list [a, b]; the list is empty if there are only separators.
+    */
+   private static List parseTypes(String[] argv, int end)
+   {
+      List types = new ArrayList();
+      for (int i = 1; i < end; i++)
+      {
+         StringTokenizer tokens = new StringTokenizer(argv[i], ",");
+         while (tokens.hasMoreTokens())
+         {
+            String type = tokens.nextToken().trim();
+            if (type.length() > 0)
+            {
+               types.add(type);
+            }
+         }
+      }
+      return types;
+   }
+
+   /**
+    * Dispatches on the first argument only; an unrecognized option is named and answered with the
+    * usage text, and exceptions from the registry propagate out of main.
     */
    public static void main(String[] argv) throws Exception
    {
       String METHOD = "main";
       logger.traceEntry1(CLASSNAME, METHOD, Arrays.asList(argv));
-      List alist = new ArrayList();
       if (argv.length == 0)
       {
          printUsage();
          return;
       }
+      if (!OPTIONS.contains(argv[0]))
+      {
+         System.out.println("Unknown option: " + argv[0]);
+         printUsage();
+         return;
+      }
+      // Only -l can stand alone; every other option acts on the argument that follows it.
+      if (argv.length < 2 && !argv[0].equals("-l"))
+      {
+         printUsage();
+         return;
+      }
+      boolean shutdownDB = isShutdownRequested(argv);
       ManageableResourceDefinition[] results;
       // Uses the no argument constructor, so command line runs skip the runtime mode checks.
       TouchpointRegistryImpl reg = new TouchpointRegistryImpl();
       if (argv[0].equals("-l"))
       {
-         results = null;
-         // With only -l every definition is listed; otherwise each remaining argument becomes one
-         // type, so "-l a b" queries the list [a, b].
-         if (argv.length < 2)
+         // A trailing shutdown request is not a type, so the types end before it.
+         int typesEnd = shutdownDB ? argv.length - 1 : argv.length;
+         // With no types every definition is listed; otherwise "-l a b" and "-l a,b" both query
+         // the list [a, b].
+         if (typesEnd < 2)
          {
             results = reg.getManageableResources();
          }
          else
          {
-            for (int i = 1; i < argv.length; i++)
+            List types = parseTypes(argv, typesEnd);
+            if (types.isEmpty())
             {
-               alist.add(argv[i]);
+               printUsage();
+               return;
             }
-            results = reg.getManageableResources(alist);
+            results = reg.getManageableResources(types);
          }
          for (int i = 0; i < results.length; i++)
          {
@@ -503,55 +570,46 @@
       }
       else if (argv[0].equals("-r"))
       {
-         if (argv.length < 2)
-         {
-            printUsage();
-            return;
-         }
          reg.registerTouchpoint(argv[1]);
-         // An optional third argument equal to shutdownDB shuts down the embedded database under
-         // the same name used for every lookup in this class, and only after registration
-         // succeeds.
-         if (argv.length > 2)
-         {
-            if (argv[2].equals("shutdownDB"))
-            {
-               Utilities.instance().shutdownEmbeddedDB("TouchPointRegistryDB");
-            }
-         }
       }
       else if (argv[0].equals("-g"))
       {
-         if (argv.length < 2)
-         {
-            printUsage();
-            return;
-         }
          // Prints the touchpoint reference for the resource ID, or the text null if the database
          // returns none.
          System.out.println(reg.getTouchpointReference(argv[1]));
       }
+      else if (argv[0].equals("-e"))
+      {
+         // Prints the EPR for the resource ID in the same way as -g prints the reference.
+         System.out.println(reg.getTouchpointEPR(argv[1]));
+      }
       else if (argv[0].equals("-d"))
       {
-         if (argv.length < 2)
-         {
-            printUsage();
-            return;
-         }
          reg.deregister(argv[1]);
       }
       else if (argv[0].equals("-p"))
       {
-         if (argv.length < 2)
-         {
-            printUsage();
-            return;
-         }
-         // Registers resource property mappings from the given file; any further arguments are
-         // ignored.
+         // Registers resource property mappings from the given file; any further argument other
+         // than the shutdown request is ignored.
          reg.registerManagedResourceProperties(argv[1]);
 
       }
+      else if (argv[0].equals("-t"))
+      {
+         // Prints one line per property definition stored for the resource type.
+         ResourcePropertyDefinition[] rpds = reg.getResourcePropertyDefinitions(argv[1]);
+         for (int i = 0; i < rpds.length; i++)
+         {
+            System.out.println(rpds[i]);
+         }
+      }
+
+      // Reached only when the operation succeeded, because failures propagate out of main; the
+      // database is shut down under the same name used for every lookup in this class.
+      if (shutdownDB)
+      {
+         Utilities.instance().shutdownEmbeddedDB("TouchPointRegistryDB");
+      }
 
       logger.traceExit1(CLASSNAME, METHOD);
    }
